Looking up a capital only works when the country's name is entered in full. A user who enters "Germ" gets nothing from the linear search, even when Germany is the only country in the list that begins that way. Please let both the linear and the binary run accept the beginning of a name, ignoring case, as long as it fits just one country. Binary search implementations should then receive the name as the list spells it. A full name must still win over longer names that start with it, and empty, unknown or ambiguous input should be handled as it is now.

The linear search compares each country's name with the target through `equalsIgnoreCase` and returns the capital on a hit. Case is forgiven, but every character of the name has to be there. `startLinear` passes the value from `getTargetCountry` straight into that comparison, and `startBinary` passes the same value to `searchCountryBinary`. Neither step makes anything of a target that is only the beginning of a name, so a shortened entry is treated like a country that does not exist.

Take a list of Austria, Germany, Niger and Nigeria with the target "Germ". Under the present lines no name equals "Germ", so the linear search finds no capital and `SEARCH_RESULT` receives null. With the new step, "Germ" fits only Germany, so the target handed to the search becomes "Germany" and the result is that country's capital. With the target "Niger" the outcome has to stay as it is: Niger is a complete name, so it goes through untouched even though Nigeria starts with the same letters.

The obvious alternative is to loosen the comparison inside the linear loop. That helps only one of the two runs, because `searchCountryBinary` is abstract and its body belongs to the subclasses. It would also make the loop return the first name that fits, so "Ni" would quietly yield Niger's capital although Nigeria fits as well. Asking each binary implementation to handle beginnings would change what implementers have to write, which is worse still.

So I complete the target before the search begins, in a private helper, `completeTarget`, that both start methods use. The searches themselves keep looking for one whole name, and both runs agree on which country is meant. `SearchServiceProvider` overrides both start methods and calls the super versions, and `SearchReferenceImplementation` extends this class directly, so both get the behaviour without any change of their own. No signature changes, and `SearchAlgorithmAction` goes on calling `startLinear` and `startBinary` as before.

The helper scans the array once. If a name equals the target ignoring case, it returns the target exactly as entered rather than in the list's spelling. That matters for the binary run: an implementation may well compare case-sensitively, and for "germany" it should see what it sees today. Otherwise the helper remembers a name that starts with the target, and only if a single name fits does it return that name in the list's own spelling. A case-sensitive implementation can then find it as well.

Ambiguity must not end the scan early. If Nigeria, Nicaragua and Niger come in that order, "Niger" has to reach the third entry, where the full name settles the matter. The helper therefore only notes that two different names fit and goes on. Two entries with the same name, differing at most in case, do not count as ambiguous, since they mean the same country. When nothing fits, or several names do, the target goes through unchanged, and the linear search ends without a hit just as it does now.

Empty and missing targets need their own branch. Every name starts with the empty string, so in a list with a single country an empty entry would suddenly find that country. A null target is harmless to `equalsIgnoreCase`, which simply returns false, but `regionMatches` would throw on it. Returning both untouched at the start keeps today's outcome for them.

The cost is a linear pass ahead of the binary search. That is a little ironic, but the pass happens outside `searchCountryBinary`, so the algorithm being demonstrated keeps its own steps. If something times the whole of `startBinary`, the pass would be included; that still has to be checked. Finding the beginning by bisection would rely on the array being sorted, which is probably true for the binary run, but the linear run has no need of it and I don't want to add that condition. The comments on the two search methods should also state what they now receive and that they match whole names only.

A test should use a small subclass whose `searchCountryBinary` records its target, with a list holding Germany, Niger and Nigeria. It should pin down that "germ" arrives as "Germany", that "Niger" and "germany" arrive as typed, and that "Ni" and the empty string arrive unchanged. For the linear run it should check that "Germ" stores Germany's capital while "Ni" stores null. One further case should place Nigeria before Niger, so that the precedence of the full name does not hang on the order of the list.

@@ -20,7 +20,8 @@
 	 * @param clist
 	 *            Array of Country objects
 	 * @param target
-	 *            Name of the searched country
+	 *            Name of the searched country. An entered beginning of a name is already completed if it fits only one
+	 *            country, otherwise this is the text as entered.
 	 * @return String with the name of the capital
 	 */
 	public abstract String searchCountryBinary(Country[] clist, String target);
@@ -32,7 +33,7 @@
 	 *            Array of Country objects
 	 * @param target
 	 *            Name of the searched country
-	 * @return String with the name of the capital
+	 * @return String with the name of the capital, null if no country has exactly this name (ignoring case)
 	 */
 	private String searchCountryLinear(Country[] clist, String target) {
 		for (int i = 0; i < clist.length; ++i) {
@@ -44,14 +45,15 @@
 	}
 
 	protected void startLinear() {
-		String country = searchCountryLinear(getCountriesAsArray(), getTargetCountry());
+		Country[] ca = getCountriesAsArray();
+		String country = searchCountryLinear(ca, completeTarget(ca, getTargetCountry()));
 		controlData.setValue(Constants.SEARCH_RESULT, country);
 	}
 
 	protected void startBinary() {
 		String target = getTargetCountry();
 		Country[] ca = getCountriesAsArray();
-		String country = searchCountryBinary(ca, target);
+		String country = searchCountryBinary(ca, completeTarget(ca, target));
 		controlData.setValue(Constants.SEARCH_RESULT, country);
 	}
 
@@ -60,6 +62,44 @@
 		Country[] countries = new Country[elements.size()];
 		elements.toArray(countries);
 		return countries;
+	}
+
+	/**
+	 * Completes the beginning of a country name to the full name, ignoring case
+	 * 
+	 * @param clist
+	 *            Array of Country objects
+	 * @param target
+	 *            Name of the searched country or the beginning of it
+	 * @return Name as given in the array if exactly one country fits, otherwise the unchanged target
+	 */
+	private String completeTarget(Country[] clist, String target) {
+		// every name starts with the empty string, so there is nothing to complete
+		if (target == null || target.isEmpty()) {
+			return target;
+		}
+
+		String match = null;
+		boolean ambiguous = false;
+		for (int i = 0; i < clist.length; ++i) {
+			String name = clist[i].getName();
+			if (name.equalsIgnoreCase(target)) {
+				// a full name wins over longer names starting with it
+				return target;
+			}
+			if (name.regionMatches(true, 0, target, 0, target.length())) {
+				if (match != null && !match.equalsIgnoreCase(name)) {
+					// keep going, the full name may still follow
+					ambiguous = true;
+				}
+				match = name;
+			}
+		}
+
+		if (match == null || ambiguous) {
+			return target;
+		}
+		return match;
 	}
 
 	private String getTargetCountry() {
